The options adapter can show which labels are picked, but it cannot apply a tap itself. Every screen that lets the user answer has to rebuild the answer string on its own: replace it for single-choice types and toggle letters for multi-choice types. It then has to push the result back and refresh the list. That rule belongs next to the matching rule the adapter already uses for highlighting. Otherwise the two can drift apart. The adapter should apply a tap on an option according to the question type, keep multi-choice answers in option order, and redraw. Labels of question types that are never highlighted should also get one consistent unselected look.

Today `convert` decides the label style in two near-identical branches. For `qstType` 1 or 3 it highlights the row when `answer.equals(optOrder)`. For 2 or 5 it highlights when `answer.contains(optOrder)`. Any other type falls through both branches, so the label keeps whatever background and text colour the layout gives it. The adapter only reads `answer`. `setAnswer` stores a new string and does nothing else, so whoever calls it has to know when to refresh.

That split is the weak point. The question fragment builds the adapter with the user's answer and later calls `setAnswer`, so it probably computes the new answer string itself from the clicked option. The adapter then has to agree with that on what "selected" means. If one side says contains and the other builds strings in a different order or format, the highlight goes wrong. The adapter already encodes the per-type rule, so it should also own how a tap changes the answer.

I am pulling the matching rule into one private `isSelected(optOrder)`, which returns exactly what the two existing conditions return for types 1, 3, 2 and 5, and false otherwise. `convert` then has a single if/else that applies either the `exam_option_pre`/white pair or the `exam_option_nor`/`color_66` pair. That removes the duplicated branches. It also means every type now gets an explicit unselected style instead of relying on the layout default, which is the one visible change for types outside 1, 2, 3 and 5. The field comment describing that fall-through behaviour has to be reworded, and the header comment needs to mention the new public method.

The new public `selectOption(optOrder)` applies a tap. For types 1 and 3 the new answer is simply the tapped label. For types 2 and 5 I rebuild the answer by walking `getData()` in list order, keeping each option that is currently selected, and flipping the tapped one. Rebuilding from the data rather than appending to or deleting from the string keeps the letters in option order. It also never produces duplicates, and it stays consistent with the `contains` test that drives highlighting. For other types the method returns false and leaves `answer` untouched. If the new string equals the old one it also returns false. Otherwise it stores the string, calls `notifyDataSetChanged()`, and returns true, so callers can tell whether anything happened.

I considered making `setAnswer` call `notifyDataSetChanged()` as well. But callers already use it, and its documented contract is that only rows bound afterwards see the change. Changing it would alter their refresh behaviour without being asked. It stays as it is, and the constructor is untouched too, so both existing call sites compile and behave the same.

Some examples, with options A, B and C. For type 2 with answer "AC", tapping B walks A (selected, kept), B (unselected, flipped on) and C (kept), giving "ABC". Tapping A instead gives "C". Neither case was possible through the adapter before. For type 1 with answer "A", tapping C gives "C". Tapping A again gives "A", which is unchanged, so the method returns false and nothing is redrawn. For a type 4 question nothing changes, and the row now shows the `exam_option_nor` look rather than whatever the layout supplied.

There are some edge cases. With a multi-choice answer that holds a letter matching no option, rebuilding from the data drops that letter on the next tap. I think that is the right cleanup, because it could never be highlighted anyway. A tapped label that is not in the data is never appended, so the answer cannot pick up unknown letters. A null `answer` still throws in `isSelected`, exactly as the current `equals` and `contains` calls would. I am deliberately not changing that.

A test should pin down the toggle order: with answer "CA", tapping B yields "ABC". It should also check that toggling the last selected letter yields an empty string, that single-choice replacement works, and that types outside 1, 2, 3 and 5 return false without touching `getAnswer()`. A rendering check should confirm that a type 4 row gets the `exam_option_nor` background and `color_66` text.

@@ -2,7 +2,8 @@
  * Renders one exam question's options in a RecyclerView through BaseQuickAdapter, each row showing
  * the option's order label and rich-text content. The answer and question type given at
  * construction decide which labels are highlighted. setAnswer swaps the answer for rows bound
- * afterwards. Taps on an option's content reach the adapter's child-click listener.
+ * afterwards; selectOption applies a tap to the answer by question type and redraws the rows.
+ * Taps on an option's content reach the adapter's child-click listener.
  */
 package com.talrivel.neixun;
 
@@ -19,8 +20,8 @@
     // 用户作答
     private String answer;
     /**
-     * Types 1 and 3 need an exact match and types 2 and 5 a substring match; other types leave the
-     * label styled as the layout or a previously bound row left it.
+     * Types 1 and 3 need an exact match and types 2 and 5 a substring match; labels of other types
+     * are always shown unselected.
      */
     private int qstType;
 
@@ -38,28 +39,61 @@
         this.answer = answer;
     }
 
+    /**
+     * Applies a tap on the option labelled optOrder. Types 1 and 3 replace the answer with that
+     * label; types 2 and 5 toggle it and keep the picked labels in list order. Other types leave
+     * the answer alone. Returns whether the answer changed; the rows are redrawn when it does.
+     */
+    public boolean selectOption(String optOrder) {
+        String newAnswer;
+        if (qstType == 1 || qstType == 3) {
+            newAnswer = optOrder;
+        } else if (qstType == 2 || qstType == 5) {
+            StringBuilder builder = new StringBuilder();
+            for (EntityExam option : getData()) {
+                String order = option.getOptOrder();
+                boolean picked = isSelected(order);
+                if (order.equals(optOrder)) {
+                    picked = !picked;
+                }
+                if (picked) {
+                    builder.append(order);
+                }
+            }
+            newAnswer = builder.toString();
+        } else {
+            return false;
+        }
+        if (newAnswer.equals(answer)) {
+            return false;
+        }
+        answer = newAnswer;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelected(String optOrder) {
+        if (qstType == 1 || qstType == 3) {
+            return answer.equals(optOrder);
+        }
+        if (qstType == 2 || qstType == 5) {
+            // E.g. answer "AC" selects options A and C but not B.
+            return answer.contains(optOrder);
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityExam item) {
         String optOrder = item.getOptOrder();
         helper.setText(R.id.optionImage, optOrder);
         RichText.from(item.getOptContent()).into((TextView) helper.getView(R.id.optionContent));
-        if (qstType == 1 || qstType == 3){
-            if (answer.equals(optOrder)) {
-                helper.setBackgroundRes(R.id.optionImage, R.mipmap.exam_option_pre);
-                helper.setTextColor(R.id.optionImage, mContext.getResources().getColor(com.just.library.R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.optionImage, R.mipmap.exam_option_nor);
-                helper.setTextColor(R.id.optionImage, mContext.getResources().getColor(R.color.color_66));
-            }
-        }else if (qstType == 2 || qstType == 5){
-            // E.g. answer "AC" highlights options A and C but not B.
-            if (answer.contains(optOrder)) {
-                helper.setBackgroundRes(R.id.optionImage, R.mipmap.exam_option_pre);
-                helper.setTextColor(R.id.optionImage, mContext.getResources().getColor(com.just.library.R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.optionImage, R.mipmap.exam_option_nor);
-                helper.setTextColor(R.id.optionImage, mContext.getResources().getColor(R.color.color_66));
-            }
+        if (isSelected(optOrder)) {
+            helper.setBackgroundRes(R.id.optionImage, R.mipmap.exam_option_pre);
+            helper.setTextColor(R.id.optionImage, mContext.getResources().getColor(com.just.library.R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.optionImage, R.mipmap.exam_option_nor);
+            helper.setTextColor(R.id.optionImage, mContext.getResources().getColor(R.color.color_66));
         }
 
         // Registering the content view is what lets a child-click listener receive these taps.
